When a desk's display page changes, the new page simply pops into place on the desktop in a single frame. Nothing is shown arriving; one frame the old page is there, the next the new one is. The desk should instead show a newly placed page settling gently onto the surface over a short moment, falling from a little above and tipped slightly. Pages a player simply comes across, such as in freshly loaded chunks, should already be lying still. Removing the page should still clear the desk at once.

Right now `extractRenderState` hands `desk.displayPage()` straight to `updateForTopItem`. `submit` then calls `draw` with fixed arguments: x 0.5, y 0.752, z 0.0, scale 0.7. Inside `draw` the page is translated to that point, turned 90° about X so it lies flat, scaled and submitted. No input depends on time or on what the page was before, so a change of page can only appear as an instant swap. The renderer keeps no memory between frames apart from the reused `ItemStackRenderState`, which holds the current page's model and not when it arrived.

A settle animation needs to know, per desk, when the current page first appeared. The render state cannot carry that on its own, because it is refilled from the block entity every frame and only reflects the present. So the renderer needs a small record per desk: the last page it saw and the game tick at which that page changed. I key it by the block entity itself in a `WeakHashMap`. Block entities do not override `equals`, so the keys compare by identity. When a desk is unloaded or broken and its object is collected, the entry goes away by itself. I prefer that to keying by `BlockPos`, which would need a separate sweep for stale positions and could confuse desks in different dimensions at the same coordinates. The renderer is probably registered from two places, but each registration builds its own instance with its own map, and that does no harm.

To find the age I use `level.getGameTime()` plus `partialTick`, which `extractRenderState` already receives. Game time stops while the game is paused, so a page caught mid-fall waits in the air and resumes afterwards, and does not jump. A new page is detected with `ItemStack.matches` against a copy of the last one. The copy matters: if I kept the live stack reference and the desk mutated it in place, the comparison would never see a change.

From the age I compute a lift fraction. It is 1 just after the change and falls to 0 after ten ticks. I use (1 − age/10)², so the page moves fastest at the start and slows as it lands, and it becomes exactly zero at the boundary, so there is no pop at the end. `submit` turns the fraction into a height offset of 0.25 blocks and a tilt of 20° about Z, both scaled by the lift. `draw` gains a tilt parameter and applies it after the translate and before the existing 90° X turn. That way the page tips about its own resting point and then lies flat as the tilt reaches zero.

The first time the renderer sees a desk must not animate. Otherwise every desk with a page would show it dropping whenever a chunk loads or the player turns toward it. So a new entry is stored with its change time already ten ticks in the past, and the method returns zero at once. Removing the page is also not animated: `state.page` becomes empty and `submit` skips the draw anyway. I still record the empty stack and back-date it, so that a later page is compared against "nothing" and falls as it should. A desk whose `getLevel()` is null gets no lift at all.

Some examples with concrete values. Suppose a new page appears when the game time is 1000. Today, for every frame, the page is drawn at y 0.752 with no tilt. With the change, at time 1000 and partialTick 0 the age is 0 and the lift is 1, so the page is drawn at y 1.002 tilted 20°. At time 1005 the age is 5, the remaining fraction is 0.5 and the lift is 0.25, giving y 0.8145 and a 5° tilt. At time 1010 the age reaches 10, the lift is 0, and the page sits at 0.752 with no tilt, exactly as today.

Now a desk first seen at time 5000 with a page already on it. Its entry is stored as changed at 4990. The age is therefore 10 plus the partial tick, which is not below ten, so the lift is zero and the page shows at rest, which matches the current behaviour.

I considered putting the timing on the block entity. But the arrival time is purely a visual matter, and the block entity class belongs to the shared side, so the client renderer is the right owner. I also considered checking whether the `ItemStackRenderState` model changed, but comparing item stacks is clearer and does not depend on how the model resolver handles equal items.

The paper stack geometry and the facing rotation stay as they are. Only the page's placement depends on the new fraction. `draw` is private, so adding a parameter affects no one outside the class. The constructor signature does not change, so both `WritingDeskRenderer::new` registrations keep working. The header comment lists what `extractRenderState` copies into `State`, so I extend it to mention the page lift and how `submit` uses it.

A test of the timing should check four things. The lift is 1 at age zero, 0.25 at age five and 0 at age ten and beyond. A desk's first observation gives zero. Swapping to an equal copy of the same page does not restart the fall, while swapping to a different item does. Clearing the page and then adding one should animate only the addition.

@@ -2,7 +2,9 @@
  * Renders a writing desk block entity. extractRenderState copies the paper count, the facing
  * rotation and the display page's item state into State. submit then rotates about the block
  * centre, draws the paper stack as custom geometry from WritingDeskDisplayModel and lays the page
- * flat on top.
+ * flat on top. extractRenderState also works out how far a newly placed page still has to fall,
+ * and submit draws the page raised and tipped by that amount so it settles onto the desk instead
+ * of appearing at once.
  */
 package net.priredor.rivencraft.client;
 
@@ -10,6 +12,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.priredor.rivencraft.block.WritingDeskBlock;
 import net.priredor.rivencraft.block.entity.WritingDeskBlockEntity;
@@ -26,11 +30,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class WritingDeskRenderer implements BlockEntityRenderer<WritingDeskBlockEntity, WritingDeskRenderer.State> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("rivencraft", "textures/block/writing_desk.png");
 	private final ItemModelResolver resolver;
+	/** Ticks a newly placed page takes to settle onto the desk. */
+	private static final float SETTLE_TICKS = 10.0F;
+	/** Height in blocks above its resting place from which a new page starts to fall. */
+	private static final double PAGE_LIFT = 0.25;
+	/** Degrees a new page is tipped by when it starts to fall. */
+	private static final float PAGE_TILT = 20.0F;
+	/** Keys are compared by identity and dropped once a desk is no longer referenced. */
+	private final Map<WritingDeskBlockEntity, PageMotion> motions = new WeakHashMap<>();
 
 	public WritingDeskRenderer(BlockEntityRendererProvider.Context context) {
 		this.resolver = context.itemModelResolver();
@@ -44,6 +58,21 @@
 		final ItemStackRenderState page = new ItemStackRenderState();
 		int paperCount;
 		float rotation;
+		/** 1 just after the page changed, easing down to 0 once it rests on the desk. */
+		float pageLift;
+	}
+
+	/**
+	 * Remembers, per desk, which page was last shown and the game tick at which it appeared.
+	 */
+	private static final class PageMotion {
+		ItemStack page;
+		long changedAt;
+
+		PageMotion(ItemStack page, long changedAt) {
+			this.page = page;
+			this.changedAt = changedAt;
+		}
 	}
 
 	@Override
@@ -61,7 +90,38 @@
 		// Direction yaw is mirrored: a desk facing south (0°) turns 180°, and one facing north
 		// (180°) turns 0°.
 		state.rotation = 180.0F - desk.getBlockState().getValue(WritingDeskBlock.FACING).toYRot();
-		this.resolver.updateForTopItem(state.page, desk.displayPage(), ItemDisplayContext.FIXED, desk.getLevel(), null, 0);
+		ItemStack page = desk.displayPage();
+		state.pageLift = this.pageLift(desk, page, partialTick);
+		this.resolver.updateForTopItem(state.page, page, ItemDisplayContext.FIXED, desk.getLevel(), null, 0);
+	}
+
+	/**
+	 * Returns how far the page still is from resting on the desk, from 1 just after it changed
+	 * down to 0 once it has settled.
+	 */
+	private float pageLift(WritingDeskBlockEntity desk, ItemStack page, float partialTick) {
+		Level level = desk.getLevel();
+		if (level == null)
+			return 0.0F;
+		long now = level.getGameTime();
+		PageMotion motion = this.motions.get(desk);
+		if (motion == null) {
+			// A desk seen for the first time shows its page already at rest, so pages do not
+			// fall when a chunk loads or the desk comes into range.
+			this.motions.put(desk, new PageMotion(page.copy(), now - (long) SETTLE_TICKS));
+			return 0.0F;
+		}
+		if (!ItemStack.matches(motion.page, page)) {
+			motion.page = page.copy();
+			// Only a new page falls; taking the page away just leaves the desk bare.
+			motion.changedAt = page.isEmpty() ? now - (long) SETTLE_TICKS : now;
+		}
+		float age = (now - motion.changedAt) + partialTick;
+		if (age >= SETTLE_TICKS)
+			return 0.0F;
+		float remaining = 1.0F - age / SETTLE_TICKS;
+		// Squaring eases the fall so the page slows as it lands.
+		return remaining * remaining;
 	}
 
 	@Override
@@ -86,14 +146,17 @@
 			});
 		}
 		if (!state.page.isEmpty())
-			draw(state.page, pose, collector, state.lightCoords, 0.5, 0.752, 0.0, 0.7F);
+			draw(state.page, pose, collector, state.lightCoords, 0.5, 0.752 + PAGE_LIFT * state.pageLift, 0.0, 0.7F,
+					PAGE_TILT * state.pageLift);
 		pose.popPose();
 	}
 
 	private static void draw(ItemStackRenderState item, PoseStack pose, SubmitNodeCollector collector, int light,
-			double x, double y, double z, float scale) {
+			double x, double y, double z, float scale, float tilt) {
 		pose.pushPose();
 		pose.translate(x, y, z);
+		// A falling page is tipped about Z around its own resting point, flattening out as it lands.
+		pose.rotateDegrees(Axis.ZP, tilt);
 		// Turning 90° about X lays the fixed-context item flat.
 		pose.rotateDegrees(Axis.XP, 90.0F);
 		pose.scale(scale, scale, scale);
